The qualification router leaves no trace of what it does. When a user reports that a document, information sheet or sign-in screen did not open, the log does not show whether the request reached the router, or with which input. Make every router request visible in the device log, with enough detail to tell a bad input from a failure further on. Blank document addresses and information entities that a bundle rejects should stand out from ordinary entries. Do not write document addresses, error texts or signing parameters to the log. Navigation itself, including any exception thrown, must stay as it is.

Each method of this router turns one request into a call on navigator or pdfViewerActions, or two calls in openSignIn, and returns nothing. None of them writes to the log, so if the expected screen does not appear, I cannot tell whether the flow never called the router, called it with a useless value, or called it correctly and the failure came later. The router is where the flow's intent becomes a concrete navigation call, so one entry per request here answers that first question for the whole flow.

I use android.util.Log directly. The class already depends on the platform through Context and Intent, and nothing in it suggests another logger. An injected logger would change the constructor, and QualificationComponentImpl creates QualificationRouterImpl through that constructor. One private TAG in a companion object lets a reader filter the whole flow, and starting each message with the method name makes the order of requests readable.

Ordinary requests go out at debug level. Some carry a detail that matters for that request alone. goBack says that it clears the back stack, because it does not pop a single entry and a reader of the log could otherwise expect that. setNavigationHandler names the class of the handler that becomes root, since it is called with clearCurrent = true and so replaces whichever handler was there. openQualification logs params.strategyId, the only input that it puts into the fragment's arguments.

openWebPage is the case where the input most clearly deserves a check. It passes url as the content and builds the file name from documentTitle. Today, with the title "Terms" and an empty url, openPdf receives an empty content and the name "Terms.pdf", and the router says nothing. With the new lines the same call is made with the same arguments, but a warning comes first: openWebPage: opening "Terms.pdf" with a blank url. With the same title and a url of 40 characters, the entry is at debug level and ends with url length=40.

I log the length of the url and not its text. An address can carry query parameters that belong to one user, and the length is enough to separate an empty value or an obviously cut one from a plausible one. The same rule applies to openError, whose parameter is called url although it goes to showErrorMessage. There I log the length and whether the value is blank, at warning level, because reaching that method already means that something went wrong. For an empty string the entry ends with length=0, blank=true. openSign mentions only the route, because the content of QualificationSignParams should not end up in a log.

openInfo has a failure mode that its own comment describes: the entity goes straight into bundleOf, which throws IllegalArgumentException for a type that it does not accept. The exception says something about the value, but it does not say which router request was running, and a caller that catches it could hide it completely. I catch that one exception around bundleOf alone, log it at error level with the entity's class name and the stack trace, and rethrow the same instance. Whoever calls openInfo therefore still gets the same exception. I keep putFragmentContent and putEngineeringWorksBanner outside the try block, so that an IllegalArgumentException from either of them is not reported as a rejected entity.

A broader option would be a helper that wraps every method in a try block and logs any Throwable. I decide against it. Only openInfo documents a specific exception at this level, and a general wrapper would log failures that are probably reported elsewhere too. It would also hide the plain shape of the class, one request and one call in every method but openSignIn, behind a lambda.

openSignIn performs two steps, finish and then navigate, and a failure between them would leave the user with no screen at all. I log before each step, and once more after navigate returns. If the last entry is the one about finishing, finish did not return normally. If it is the one about starting, building the Intent or the navigate call failed. If the third entry is there, the router has done its part. The second entry also names the class of the injected context, because starting an Activity from an application context behaves differently from starting it from an Activity. The order of finish, Intent creation and navigate does not change.

One side effect needs checking. In plain JVM unit tests the android.util.Log methods throw unless the build returns default values or the tests run with a platform simulation. If tests cover simple methods such as goBack or closeFlow with only a mocked navigator, they may need that setting.

A test should pin down that navigation is unaffected: openWebPage with a blank url still calls openPdf with that url and with "Terms.pdf" for the title "Terms". It should also check that this call produces a warning, while a non-blank url produces a debug entry without the address in it. For openSign, the entry should contain nothing from the params. For openInfo, if QualificationInfoEntity can be given in a form that a bundle rejects, the test should expect both the error entry and the IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import fragmentargs.putEngineeringWorksBanner
 import app.util.putFragmentContent
@@ -33,15 +34,21 @@
      * Going back clears the whole back stack instead of popping one entry.
      */
     override fun goBack() {
+        Log.d(TAG, "goBack: clearing the whole back stack")
         navigator.clearBackStack()
     }
 
     override fun setNavigationHandler(navigationHandler: NavigationHandler) {
+        Log.d(
+            TAG,
+            "setNavigationHandler: replacing root handler with ${navigationHandler.javaClass.name}"
+        )
         // With clearCurrent = true, the handler already set as root is replaced.
         navigator.setRootHandler(navigationHandler = navigationHandler, clearCurrent = true)
     }
 
     override fun closeFlow() {
+        Log.d(TAG, "closeFlow: closing the flow")
         navigator.close()
     }
 
@@ -50,24 +57,39 @@
             // The fragment must read the strategy id back under this exact key.
             arguments = bundleOf("strategy_id_arg" to params.strategyId)
         }
+        Log.d(TAG, "openQualification: showing loader dialog, strategyId=${params.strategyId}")
         navigator.showLoaderDialog(dialog = fragment)
     }
 
     override fun openWebPage(documentTitle: String, url: String) {
         // The url is passed as the content. The file name is the title plus ".pdf", so "Terms"
         // gives "Terms.pdf".
+        val pdfName = "$documentTitle.pdf"
+        // Only the length of the url is logged, never its text.
+        if (url.isBlank()) {
+            Log.w(TAG, "openWebPage: opening \"$pdfName\" with a blank url")
+        } else {
+            Log.d(TAG, "openWebPage: opening \"$pdfName\", url length=${url.length}")
+        }
         pdfViewerActions.openPdf(
             content = url,
-            pdfName = "$documentTitle.pdf",
+            pdfName = pdfName,
             pdfTitle = documentTitle
         )
     }
 
     override fun openInfo(info: QualificationInfoEntity) {
+        Log.d(TAG, "openInfo: showing bottom sheet for ${info.javaClass.name}")
         val fragment = ComposeFragment().apply {
             // The entity goes straight into the bundle, so it must be a type bundleOf accepts, or
-            // bundleOf throws IllegalArgumentException.
-            arguments = bundleOf("info_key" to info).apply {
+            // bundleOf throws IllegalArgumentException. The exception is logged and rethrown.
+            val infoArguments = try {
+                bundleOf("info_key" to info)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "openInfo: bundle rejected ${info.javaClass.name}", e)
+                throw e
+            }
+            arguments = infoArguments.apply {
                 putFragmentContent { InformationScreen() }
                 putEngineeringWorksBanner(config = "")
             }
@@ -76,21 +98,37 @@
     }
 
     override fun openSuccess() {
+        Log.d(TAG, "openSuccess: navigating to AccountComponent")
         navigator.navigateTo(AccountComponent, false)
     }
 
     override fun openError(url: String) {
+        // The value itself is left out of the log, as in openWebPage.
+        Log.w(
+            TAG,
+            "openError: showing error message, length=${url.length}, blank=${url.isBlank()}"
+        )
         navigator.showErrorMessage(url)
     }
 
     override fun openSignIn() {
         // The current screen is finished before QualificationActivity is started from the injected
-        // Context.
+        // Context. Each step is logged, so the last entry shows how far the request got.
+        Log.d(TAG, "openSignIn: finishing the current screen")
         navigator.finish()
+        Log.d(TAG, "openSignIn: starting QualificationActivity from ${context.javaClass.name}")
         navigator.navigate(Intent(context, QualificationActivity::class.java))
+        Log.d(TAG, "openSignIn: start of QualificationActivity requested")
     }
 
     override fun openSign(params: QualificationSignParams) {
+        // The sign params are deliberately not logged.
+        Log.d(TAG, "openSign: navigating to SignRoute")
         navigator.navigateTo(SignRoute(params), false)
     }
+
+    private companion object {
+        /** Shared by all entries, so the whole flow can be filtered by one tag. */
+        const val TAG = "QualificationRouter"
+    }
 }
